The traffic dialog on the debug panel shows this app's received and sent byte totals only once, when it opens. To see how much traffic one action causes, say opening a course page, you have to close the dialog, do the action, reopen it and subtract the numbers by hand. Tapping the text should refresh the counts while the dialog stays open. The dialog should also show how many bytes were received and sent since its first reading. That makes it practical to check the network cost of a single screen or request from the device.

The nested TrafficStatsDialog queues one command on the host activity's presenter from onViewCreated. That command's getBundle reads the per-uid counters: getUidRxBytes and getUidTxBytes on SDK 18 and above, and the sum of the TCP and UDP counters below that. It formats both with DeviceUtils.formatSize and puts the text under "data". setBundle then writes the text into trafficText, but only if the fragment is still attached and not being removed. Nothing queues the command a second time, so the dialog is a single snapshot.

A snapshot of totals since the app started is not much use for finding out what one action costs. The counters keep growing, and the only way to refresh them is to dismiss and reopen the dialog. Even then the user has to subtract two formatted sizes by hand, and formatSize has probably already rounded them. The data needed for a proper answer already passes through getBundle. It is just thrown away after being formatted.

So I want two things in this dialog. The first is a way to run the same command again without closing the dialog. The second is a record of the first reading, so every later reading can also show the change since then. A tap on the text view is the simplest trigger. The layout already has that view and the file already has a click-listener pattern: the toolbar's navigation listener is an anonymous View.OnClickListener marked @Instrumented that calls VdsAgent.onClick(this, v) before doing its work. The new listener follows that pattern exactly, so the analytics hook sees it like every other click.

To queue the command both from onViewCreated and from the click, the anonymous NullBundleHolder moves out of onViewCreated into a method of the dialog, refreshTraffic. It keeps the same cast of getActivity() to ActivityDebug and the same getPresenter().enqueueCommand call. The click can only happen while the dialog's view exists, so the activity is attached at that point. The cast stays as strict as today: the dialog still only works inside this screen, and the class comment keeps saying so.

getBundle keeps building exactly the same "data" string with the same labels, order and formatting. The raw counter values are now kept in locals rx and tx instead of being computed inline. getBundle also puts them into the bundle as longs under "rx" and "tx". The detached case does not change: if getActivity() is null the bundle stays empty, as before.

The arithmetic happens in a new showTraffic method called from setBundle, not in getBundle. The baseline fields baseRxBytes and baseTxBytes are then only read and written from the callback that already touches the view. I expect that callback runs on the main thread, since it calls setText, while getBundle probably runs elsewhere. Writing the baseline from getBundle would mean sharing plain fields across threads for no benefit. showTraffic reads "data", "rx" and "tx". If the text exists and both counters are zero or more, it sets the baseline on the first such reading. It then appends two more lines in the same style as the existing ones, "本次下行：" and "本次上行：", each followed by formatSize of the difference from the baseline.

Both baseline fields start at -1, which means no reading has been taken yet. That matters because TrafficStats reports UNSUPPORTED as -1 when a counter is unavailable. Below SDK 18 the TCP plus UDP sum of two unsupported values even comes out as -2. A negative reading must not become a baseline, or every later difference would be off by it. So the change lines appear only for non-negative readings. An unsupported device shows the same totals text as today and no change lines. For a missing "rx" the default passed to getLong is -1, so an empty bundle also skips the change lines. It still reaches setText with a null string, exactly as the old setBundle would have.

Here is a worked example. Suppose the first reading gives rx 1200 and tx 300. Today the dialog shows "下行： " with formatSize(1200) and "上行： " with formatSize(300), and it never changes. With the new lines the first display shows those same two lines, followed by "本次下行： " and "本次上行： ", each with formatSize(0), because that reading becomes the baseline. If the user then loads a page and taps the text, and the counters now read rx 5200 and tx 700, the totals lines show formatSize(5200) and formatSize(700). The change lines show formatSize(4000) and formatSize(400).

There is also an ordering problem to fix. Today trafficText is assigned after enqueueCommand returns, and the old comment admits that setBundle only works because it runs later. With a click listener on the view, the lookup has to come first anyway. So onViewCreated now finds trafficText, attaches the listener and only then calls refreshTraffic. The comment is rewritten to say that setBundle can no longer find the field unset. The class comment at the top and the dialog's javadoc also described a one-shot text. Both now mention the refresh on tap and the change since the first reading.

The baseline is held in ordinary fields of the fragment, so a configuration change that recreates the dialog starts a new baseline. That is acceptable for a debug tool, and arguably right, because a new dialog is a new measurement. I am not saving it to the instance state, and I am not adding a reset action. Reopening the dialog already gives a fresh baseline. Repeated taps can queue several commands in a row. Each one just overwrites the text with a newer reading, so nothing needs to be debounced.

A test should check four things. First, that the first complete reading shows zero change and later readings show the difference from that first one, not from the previous tap. Second, that a reading with a negative rx or tx neither sets the baseline nor adds change lines. Third, that the "data" string keeps its current labels and order. Fourth, that setBundle still does nothing once the dialog is removing or detached. Feeding showTraffic hand-made bundles is enough to cover the arithmetic without touching the real TrafficStats counters.

@@ -3,8 +3,9 @@
  * DebugLogPresenter, and each ActionLayout menu entry opens a debug dialog or the API log screen.
  * The nested TrafficStatsDialog queues a command on the host activity's presenter. That command's
  * getBundle builds a text of this app's received and sent byte totals, and its setBundle shows the
- * text. The dialog casts its activity to ActivityDebug, so it only works while hosted by this
- * screen.
+ * text together with the bytes received and sent since the dialog's first reading. Tapping the
+ * text queues the command again to refresh the counts. The dialog casts its activity to
+ * ActivityDebug, so it only works while hosted by this screen.
  */
 package com.brinevia.geekacademy.ui.activity;
 
@@ -128,7 +129,8 @@
     }
 
     /**
-     * Dialog with no title bar that shows this app's download and upload byte counts. It casts
+     * Dialog with no title bar that shows this app's download and upload byte counts, plus the
+     * change since its first reading. Tapping the text refreshes the counts. It casts
      * getActivity() to ActivityDebug, so it must be shown from that activity.
      */
     public static class TrafficStatsDialog extends SafeDialogFragment {
@@ -146,10 +148,26 @@
 
         @Override
         public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-            // After the base call, a command is queued on the host's presenter: getBundle computes
-            // the text and setBundle displays it. trafficText is assigned only after the queueing
-            // call, so setBundle depends on being called once onViewCreated has returned.
+            // trafficText is looked up before the first command is queued, so setBundle never
+            // finds it unset. Tapping the text queues the command again to refresh the counts.
             super.onViewCreated(view, savedInstanceState);
+            trafficText = (TextView) view.findViewById(R.id.tv_count_1);
+            trafficText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    refreshTraffic();
+                }
+            });
+            refreshTraffic();
+        }
+
+        /**
+         * Queues a command on the host's presenter: getBundle reads this app's byte totals and
+         * setBundle displays them together with the change since the first reading.
+         */
+        void refreshTraffic() {
             ((ActivityDebug) getActivity()).getPresenter().enqueueCommand(new NullBundleHolder(){
                 @Override
                 public Bundle getBundle() {
@@ -162,8 +180,12 @@
                         // the TCP and UDP counters are added; for example, 1000 TCP plus 200 UDP
                         // received bytes is formatted from 1200.
                         boolean doubleSupported = android.os.Build.VERSION.SDK_INT >= 18;
-                        sb.append("下行： ").append(DeviceUtils.formatSize(doubleSupported?TrafficStats.getUidRxBytes(uid):( TrafficStats.getUidTcpRxBytes(uid)+TrafficStats.getUidUdpRxBytes(uid)))).append("\n").append("上行： ").append(DeviceUtils.formatSize(doubleSupported?TrafficStats.getUidTxBytes(uid):(TrafficStats.getUidTcpTxBytes(uid)+TrafficStats.getUidUdpTxBytes(uid))));
+                        long rx = doubleSupported?TrafficStats.getUidRxBytes(uid):( TrafficStats.getUidTcpRxBytes(uid)+TrafficStats.getUidUdpRxBytes(uid));
+                        long tx = doubleSupported?TrafficStats.getUidTxBytes(uid):(TrafficStats.getUidTcpTxBytes(uid)+TrafficStats.getUidUdpTxBytes(uid));
+                        sb.append("下行： ").append(DeviceUtils.formatSize(rx)).append("\n").append("上行： ").append(DeviceUtils.formatSize(tx));
                         bundle.putString("data", sb.toString());
+                        bundle.putLong("rx", rx);
+                        bundle.putLong("tx", tx);
                     }
                     return bundle;
                 }
@@ -173,12 +195,35 @@
                     // Skips the update when the dialog is detached or being removed, so the view
                     // is not touched after dismissal.
                     if(getActivity()!=null && !isRemoving()){
-                        trafficText.setText(data.getString("data"));
+                        showTraffic(data);
                     }
                 }
             });
-            trafficText = (TextView) view.findViewById(R.id.tv_count_1);
-        }
+        }
+
+        /**
+         * Shows the totals text from the bundle. The first complete reading becomes the baseline,
+         * and each reading adds the bytes received and sent since then. Negative counters, which
+         * TrafficStats reports when a value is unsupported, neither set the baseline nor get
+         * change lines.
+         */
+        void showTraffic(Bundle data) {
+            String text = data.getString("data");
+            long rx = data.getLong("rx", -1);
+            long tx = data.getLong("tx", -1);
+            if(text != null && rx >= 0 && tx >= 0){
+                if(baseRxBytes < 0){
+                    baseRxBytes = rx;
+                    baseTxBytes = tx;
+                }
+                text = text + "\n" + "本次下行： " + DeviceUtils.formatSize(rx - baseRxBytes) + "\n" + "本次上行： " + DeviceUtils.formatSize(tx - baseTxBytes);
+            }
+            trafficText.setText(text);
+        }
+
         TextView trafficText;
+        // Counters of the first complete reading; -1 until one has been shown.
+        long baseRxBytes = -1;
+        long baseTxBytes = -1;
     }
 }
